Today the engine takes its app key, secret key and scope only as arguments to init, so an application has to carry them in Java code and change that code whenever a build needs other values. Let an application declare them in its manifest's application meta-data, together with an optional resource type, and initialise from there. A missing, empty or wrongly typed entry must be refused with an error naming that entry, and a refused attempt must leave earlier configuration alone. Existing init calls must keep behaving exactly as they do now.

The engine's job is to hold the SDK configuration, and at present init is the way to fill it. Its signature takes the context, the app key, the secret key, the scope and the callback, and the body copies each into a field before calling initOther and openMtj. Whoever calls it must already have the three strings in hand. I know of one caller in the program that passes the app key as a literal, which is what this signature invites.

That is awkward for values that belong to a build rather than to logic. A debug variant and a release variant, or two products built from one code base, can need different keys, and the only place to vary them is the Java call. Android has a normal home for such settings: meta-data entries under the application node of the manifest, which the build can already vary per flavour. The engine never looks there, so each application would have to write the lookup itself.

I want a second entry point, initFromManifest, which takes only the context and the callback. It reads music.sdk.APP_KEY, music.sdk.SECRET_KEY and music.sdk.SCOPE as required strings, and music.sdk.RESOURCE_TYPE as an optional integer. The callback has to stay an argument because it is a live object. A separate name says where the values come from, whereas another init with fewer parameters would look as though it filled in defaults.

The resource type belongs in this because it is also configuration held by the engine, and the HTTP helper reads it through getAllResource when it works. Leaving it out would mean three values move to the manifest while the fourth still needs a line of code after start-up. It has to be optional, though, since init has never asked for it. When the entry is absent I keep whatever allResourceType holds at that moment, so an earlier choice by the application survives.

The order of storing matters. The simplest arrangement would be for the new method to call init and then set the resource type, but init runs initOther and openMtj before it returns, so anything they start would see the old type. Setting the type before calling init has the opposite fault: if init then refuses its arguments, the type has already changed. Neither is acceptable when the existing comment promises that a rejected call leaves earlier configuration untouched.

So I move the body of init into a private method, configure, which also takes the resource type and assigns it next to the callback, after the checks and before the setup steps. The public init becomes one call that passes the current allResourceType, so that field is written back with the value it already had. The existing checks and the existing sequence of assignments and setup calls are shared by both routes, with no second copy to drift.

Take a call to init with "app1", "sec1", "basic" and a valid callback while the resource type is 2. Under the present lines the three strings and the callback are stored, the type is not touched, and the setup steps run. Under the new lines the same arguments go through configure with 2 as the last one, the same fields get the same values, the type is assigned 2 again, and the setup steps follow. A caller sees no difference.

Now take a manifest that has the app key and the scope but no secret key. If an application did its own lookup today and passed the resulting null to init, the single condition over all three strings would reject it without being able to say which one was at fault. With initFromManifest, the reader for required strings stops at that entry and throws an IllegalArgumentException reading "the manifest meta-data music.sdk.SECRET_KEY is missing". That points straight at the line to add, which matters because manifest mistakes are otherwise only discovered at run time.

The less obvious case is typing. The platform interprets literal meta-data values, so an app key written as 00123456 arrives in the Bundle as the integer 123456, and a plain getString would hand back null for it. Converting the number back to text would give "123456", a wrong key that fails much later at the server. I therefore fetch the raw object and refuse anything that is not a String, with a message telling the developer to use a string resource through android:value. The same check catches android:resource, which delivers a resource id.

For the resource type the rule is the reverse: only an Integer is accepted. An entry of 1 gives type 1, while a word or a decimal throws an IllegalArgumentException naming music.sdk.RESOURCE_TYPE. I do not fall back to the current value for a bad entry, because the developer clearly meant to set something and silence would hide the mistake. I also do not restrict the range, since nothing in these lines says which integers are meaningful.

Two platform details need care in the lookup. The metaData field of ApplicationInfo is null when the manifest declares no entries at all, so I substitute an empty Bundle and let the ordinary missing-entry error appear for the app key. The package manager call also declares NameNotFoundException. For the application's own package that should practically never happen, and it is no fault of the arguments, so I wrap it in an IllegalStateException and keep the cause.

All four entries are read into locals before configure is called, and configure checks before it assigns. A failure at either stage therefore leaves the stored strings, the callback, the context and the resource type as they were. A null callback combined with a good manifest reaches the second of configure's two checks, which is probably the one guarding the callback, and it runs before the type is stored. I leave the fixed stats key in openMtj alone, since moving it would alter what existing applications report to.

Some comments need to follow the code. The header says destory uses the context saved by init, and the comment inside destory says the same, so both would be incomplete once a second entry point can store it. The header should also mention the manifest route and the fact that it may set the resource type. The documentation on the new method has to list the entry names and which are required, because a developer writes those names by hand in XML and nothing in the compiler checks them.

Tests should use a context whose package manager returns a prepared ApplicationInfo. They should pin that a complete manifest yields the same getter values as init with the same strings, that an absent resource type keeps a previously set one, and that a valid one is already in place when the setup steps start. Missing, empty and integer-typed keys should each throw with the entry name in the message, with earlier values still readable afterwards. One further test should cover null metaData, and one should confirm that plain init leaves the resource type unchanged.

@@ -1,13 +1,18 @@
 /*
  * Keeps SDK configuration in one lazily created shared instance. init validates the app key,
  * secret key, scope and callback, stores them with the context, then runs storage setup and starts
- * the stats SDK. Getters return the stored values, and destory clears the resource cache and
- * closes the thread pools, using the context saved by init.
+ * the stats SDK. initFromManifest does the same with values taken from the application's manifest
+ * meta-data, which may also set the resource type. Getters return the stored values, and destory
+ * clears the resource cache and closes the thread pools, using the context saved by the last
+ * initialisation.
  */
 package com.baidu.music;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.cache.ResourceManager;
 import com.baidu.music.flow.StorageSetup;
@@ -25,6 +30,13 @@
  * 
  */
 public class SDKEngine extends Activity {
+    // Names of the meta-data entries read by initFromManifest. Applications write them in their
+    // manifest, so they must not change.
+    private static final String META_APP_KEY = "music.sdk.APP_KEY";
+    private static final String META_SECRET_KEY = "music.sdk.SECRET_KEY";
+    private static final String META_SCOPE = "music.sdk.SCOPE";
+    private static final String META_RESOURCE_TYPE = "music.sdk.RESOURCE_TYPE";
+
     private static SDKEngine engine;
     private String appkey;
     private String secretKey;
@@ -66,6 +78,35 @@
      */
     public void init(final Context context, String appkey, String key, String scope,
             SDKInterface ssoiInterface) {
+        configure(context, appkey, key, scope, ssoiInterface, allResourceType);
+    }
+
+    /**
+     * 从AndroidManifest.xml中application节点的meta-data读取KEY必要信息并初始化
+     * 
+     * music.sdk.APP_KEY、music.sdk.SECRET_KEY、music.sdk.SCOPE为必填字符串，
+     * music.sdk.RESOURCE_TYPE为可选整数，未配置时保留当前的全局资源类型
+     * 
+     * @param context
+     * @param ssoiInterface
+     */
+    public void initFromManifest(final Context context, SDKInterface ssoiInterface) {
+        // Every entry is read before configure runs, so a bad manifest leaves earlier
+        // configuration untouched.
+        Bundle metaData = readMetaData(context);
+        String manifestAppkey = readRequiredString(metaData, META_APP_KEY);
+        String manifestKey = readRequiredString(metaData, META_SECRET_KEY);
+        String manifestScope = readRequiredString(metaData, META_SCOPE);
+        int resourceType = readResourceType(metaData);
+        configure(context, manifestAppkey, manifestKey, manifestScope, ssoiInterface,
+                resourceType);
+    }
+
+    /**
+     * Shared by init and initFromManifest: checks the values, stores them and runs the setup steps.
+     */
+    private void configure(final Context context, String appkey, String key, String scope,
+            SDKInterface ssoiInterface, int resourceType) {
         // Both checks run before any field is assigned, so a rejected call leaves earlier
         // configuration untouched.
         if (TextUtil.isEmpty(appkey) || TextUtil.isEmpty(key) || TextUtil.isEmpty(scope)) {
@@ -82,6 +123,7 @@
         this.secretKey = key;
         this.scope = scope;
         this.sdkInterface = ssoiInterface;
+        allResourceType = resourceType;
         initOther(context);
         openMtj(context);
     }
@@ -139,8 +181,8 @@
      * 销毁资源
      */
     public void destory() {
-        // Relies on the context stored by init; the resource cache is cleared before the thread
-        // pools are closed.
+        // Relies on the context stored by init or initFromManifest; the resource cache is cleared
+        // before the thread pools are closed.
         ResourceManager.getInstance(mContext).clear();
         DatabaseThreadPool.close();
         DataRequestThreadPool.close();
@@ -161,6 +203,48 @@
         storageSetup.checkFlow(true);
     }
 
+    private Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entry at all.
+            return info.metaData != null ? info.metaData : new Bundle();
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("the application info is unavailable", e);
+        }
+    }
+
+    private String readRequiredString(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("the manifest meta-data " + name + " is missing");
+        }
+        // The platform turns a literal made of digits into a number and loses leading zeros, so
+        // such a value is refused instead of being converted back to a wrong key.
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("the manifest meta-data " + name
+                    + " is not a string, set android:value to a string resource");
+        }
+        String text = (String) value;
+        if (TextUtil.isEmpty(text)) {
+            throw new IllegalArgumentException("the manifest meta-data " + name + " is empty");
+        }
+        return text;
+    }
+
+    private int readResourceType(Bundle metaData) {
+        // The entry is optional; without it the current resource type is kept.
+        if (!metaData.containsKey(META_RESOURCE_TYPE)) {
+            return allResourceType;
+        }
+        Object value = metaData.get(META_RESOURCE_TYPE);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("the manifest meta-data " + META_RESOURCE_TYPE
+                    + " is not an integer");
+        }
+        return (Integer) value;
+    }
+
     private void openMtj(Context context) {
         MtjStats mtjStats = MtjStats.getInstance(context);
         // The stats SDK gets a fixed key string here, not the appkey passed to init.
